When streets are created, the intermediate street file is always called streets.tmp and always lands in street_outputFilePath. A large working file therefore has to share a volume with the finished data, and two street builds given the same output path use the same intermediate file. Let the processing properties optionally say where that file goes and what it is called, through street_tempFilePath for the directory and street_tempFile for the name. This should work for both GNAF and generic streets. Setups that set neither property, or leave them blank, must keep today's location and name.

The intermediate street file has no setting of its own. In both street branches of initialize the path is built inline by joining street_outputFilePath with the literal streets.tmp, and the result goes straight into the intermediate format handler. The directory is borrowed from the setting that says where finished output belongs, and the name cannot be changed at all. Anyone who wants the working file on a scratch disk has to move the output as well.

The fixed name causes a second problem. A GNAF build and a generic build configured with the same street_outputFilePath both arrive at the same intermediate path, although they hand it to different format handlers. If they overlap in time, one would probably overwrite or misread the other's records. A directory setting alone would only move that clash to the scratch area as soon as two builds share it, so I want the name to be configurable too. The two values are independent, and either can be set without the other.

I choose two properties, street_tempFilePath and street_tempFile, rather than one property holding a full path. The existing settings already split things this way: the output directory is a property of its own and is joined to a file name with StringUtilities.appendToPath. Keeping the split means someone who only wants another disk sets only the directory and keeps the familiar name. The street_ prefix also groups them with street_create and street_geoInfoPath.

Another approach would be to derive a distinct name from the GNAF flag, so that the two modes never meet. That changes the file name for everyone who asks for nothing, and it does not help two builds of the same mode or someone short of disk space. A protected method for subclasses to override would also be possible, but where a working file goes depends on the machine running the build, not on the kind of source data. A property fits that better, and neither AUS_PostgreSQLDataProvider nor AUS_TabDataProvider needs any code for it.

Both branches should take the path from one place. At present the same expression is written twice, and adding fallback rules to each copy would invite them to drift apart. I resolve the path once, just before the GNAF test and inside the street_create condition, and pass the resulting string to whichever format handler is built. A run without streets never looks at the new properties, so a stray value there cannot affect it.

Take street_outputFilePath=/data/aus with neither new property set. The present lines call appendToPath with /data/aus and streets.tmp, and the new lines make the same call with the same two arguments. Now add street_tempFilePath=/scratch and street_tempFile=gnaf.tmp. The present lines ignore both and still join /data/aus with streets.tmp, while the new ones join /scratch with gnaf.tmp. With only the name set, the arguments become /data/aus and gnaf.tmp.

Blank values need a deliberate rule. A properties file often carries a key with nothing after the equals sign, and Java keeps trailing spaces on values it loads. An empty directory taken literally could put the file in the working directory or at the root, depending on how appendToPath treats it, and an empty name would give no usable file. I therefore treat a missing, empty or all-space value as unset and trim the values that are used. The fallback to street_outputFilePath is passed on exactly as it is read, untrimmed and possibly null, because that is what appendToPath receives today.

I do not check that the directory exists, and I do not create it. The current code makes no such check on street_outputFilePath at this point, so a bad scratch path should surface wherever a bad output path does now, probably when the format handler opens the file. The name is meant to be a plain file name. An absolute path given there would simply be appended to the directory, and I say in the comment on the property that a plain name is expected.

One thing still has to be checked outside this class: whether a cleanup script or a later step looks for streets.tmp under the output path by itself. The format handler receives the full path, so it probably needs nothing more, but an external step with the old location built in would miss a relocated file. This only matters to someone who sets one of the new properties. The comment above the street branches states the fixed location as fact, so it has to be reworded along with the class description.

A test should pin down the path handed to the format handler for neither property, each one alone, both together, and a value made only of spaces. It should run those cases with GNAF_PROCESSING set to YES and without it, since the point is that both modes obey the same rule. The case with neither property matters most, because it protects every existing configuration.

@@ -2,7 +2,9 @@
  * Configures Australian map-data construction on top of the generic binary data provider.
  * initialize reads the processing properties and, through abstract factory methods that subclasses
  * implement, builds one data handler each for post-to-SAC, geo-to-SAC, post info, geo info and,
- * optionally, streets, choosing GNAF or generic street parsing. A class-wide parse handler, built
+ * optionally, streets, choosing GNAF or generic street parsing. The intermediate street file goes
+ * to the street output path as streets.tmp unless the properties street_tempFilePath and
+ * street_tempFile say otherwise. A class-wide parse handler, built
  * once, is shared by every instance's street convertors. The metadata getters lazily build and
  * cache per-file header settings, and the street header depends on the GNAF flag, so initialize
  * must run before getStreetMetadata.
@@ -54,6 +56,23 @@
 {
 
     /**
+     * Optional directory for the intermediate street file; when it is not set the file goes to
+     * street_outputFilePath. The directory is used as given and is not created here.
+     */
+    private static final String STREET_TEMP_PATH_PROPERTY = "street_tempFilePath";
+
+    /**
+     * Optional plain file name for the intermediate street file, so that several builds can share
+     * one directory.
+     */
+    private static final String STREET_TEMP_FILE_PROPERTY = "street_tempFile";
+
+    /**
+     * Name of the intermediate street file when street_tempFile is not set.
+     */
+    private static final String DEFAULT_STREET_TEMP_FILE = "streets.tmp";
+
+    /**
      * Cached header settings, each built on the first call to its getter and returned unchanged
      * afterwards.
      */
@@ -127,15 +146,16 @@
         if("yes".equalsIgnoreCase(processStreetsString))
         {
             // GNAF and generic street data differ in builder, convertor, intermediate file format
-            // and comparers; both write the intermediate file streets.tmp under
-            // street_outputFilePath.
+            // and comparers; both write their intermediate file to the path resolved here, which
+            // is streets.tmp under street_outputFilePath unless the properties override it.
+            String streetTempFile = buildStreetTempFilePath(processingProperties);
             if(this.m_bGNAFStreetData)
             {
                 this.m_dataBuilder = new AUS_GNAFStreetBuilder(); 
 
                 this.m_streetDataHandler = buildGNAFStreetDataHandler(
                         new AUS_GNAFStreetDataSourceRecordConvertor(new AUSLanguageSoundex(), processingProperties, new CollationKeyGenerator(new Locale("AU", "AUS")), ((ICoreParseHandler)handler).getParser(), constraints), 
-                        new AUS_GNAFIntermediateStreetDataFileFormatHandler(StringUtilities.appendToPath(processingProperties.getProperty("street_outputFilePath"), "streets.tmp")), 
+                        new AUS_GNAFIntermediateStreetDataFileFormatHandler(streetTempFile), 
                         new InMemoryTempDataRecordHandler(), 
                         new AUS_GNAFMMJStreetRecordComparator(new AUS_GNAFRangeRecordComparator()), new AUS_MMJSegmentComparer() );
             }
@@ -145,7 +165,7 @@
                 
                 this.m_streetDataHandler = buildStreetDataHandler(
                         new AUS_StreetDataSourceRecordConvertor(new AUSLanguageSoundex(), processingProperties, new CollationKeyGenerator(new Locale("AU", "AUS")), ((ICoreParseHandler)handler).getParser(), constraints), 
-                        new IntermediateStreetDataFileFormatHandler(StringUtilities.appendToPath(processingProperties.getProperty("street_outputFilePath"), "streets.tmp")), 
+                        new IntermediateStreetDataFileFormatHandler(streetTempFile), 
                         new InMemoryTempDataRecordHandler(), 
                         new AUS_MMJStreetRecordComparator(new MMJRangeRecordComparator()), new MMJSegmentComparer() );
             }
@@ -158,6 +178,36 @@
             // never left null after initialize.
             m_dataBuilder = new AUS_GenericStreetBuilder();
         }
+    }
+    
+    /**
+     * Directory and file name are resolved independently, so either property can be set without
+     * the other.
+     */
+    private static String buildStreetTempFilePath(final Properties processingProperties)
+    {
+        String directory = readStreetTempProperty(processingProperties, STREET_TEMP_PATH_PROPERTY,
+                processingProperties.getProperty("street_outputFilePath"));
+        String fileName = readStreetTempProperty(processingProperties, STREET_TEMP_FILE_PROPERTY,
+                DEFAULT_STREET_TEMP_FILE);
+        
+        return StringUtilities.appendToPath(directory, fileName);
+    }
+    
+    /**
+     * A missing or blank value counts as not set and gives the default unchanged; any other value
+     * is trimmed, since properties files keep trailing spaces.
+     */
+    private static String readStreetTempProperty(final Properties processingProperties,
+            String propertyName, String defaultValue)
+    {
+        String value = processingProperties.getProperty(propertyName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        return value.trim();
     }
     
     /**
